On the change-password screen, a mismatch between the two password fields only comes to light when the user taps save, and then only as a brief toast. Nothing on the screen says which field to correct. The confirmation field itself should show that it differs as soon as what has been typed can no longer become the new password, and also when the user leaves it unfinished or later changes the first field. A save refused for a mismatch should mark it too. An entry still on the right track must not be flagged while it is being typed.

The only place where the two passwords are compared is the save handler. It reads both fields trimmed, rejects empty values, and then, if pwd does not equal querenPwd, shows the dm_input_different_password toast and returns. Once the toast fades, the form looks exactly as it did before. Both fields are usually masked while being filled in, so a slip in the confirmation is easy to make and hard to see, and the user learns of it only after finishing and tapping save.

The natural home for the feedback is the confirmation field. EditText already has setError, which puts an icon in the field and shows the message while the field has focus, so I need no layout change and no new text: dm_input_different_password already says the right thing. Disabling save until the fields agree is another option, but a dead button explains nothing, and it would take away the toast that users get today. I keep the toast and its order among the checks.

The main design question is when to complain. Testing plain equality on every keystroke would flag the field from the first character, which is noise. While the confirmation field has focus, I therefore ask only whether the first password starts with what has been typed so far. Once the field loses focus, the entry counts as finished and has to be equal, except that an empty confirmation is left alone because the user may simply not have reached it yet.

Take "abc123" as the new password. If the user types "abd" in the confirmation today, nothing happens until save. With the new check, "a" and "ab" stay clean and "abd" is marked at the third character, since "abc123" does not start with it. If the user types "abc" and moves to the other field, the prefix is fine but equality fails, so the mark appears on leaving. Coming back clears it, because "abc" is again an acceptable beginning, and completing the entry to "abc123" keeps it clean.

The first field matters as well. If both hold "abc123" and the user then goes back and makes the first one "abc1234", the confirmation has become wrong without being touched. The same listener therefore watches the text of both fields, and focus changes on the confirmation field only. While the first field is being retyped the mark can appear on the other one, which is accurate, since a save at that moment would be refused. It clears once the two agree again.

The hint has to agree with save about what counts as equal. Save trims both values, so "abc " and "abc" pass there, and the hint must not mark them. Rather than repeat the trimming in two places, I let both read the fields through one small helper. The values save works with stay the same as now. Trimming does not upset the prefix test either: if the password contains an inner space, a confirmation that currently ends in that space trims to a shorter beginning of the same password.

Save needs one addition of its own. Tapping it probably does not take focus from the confirmation field in touch mode, so an unfinished "abc" against "abc123" would get the toast but no mark, as the prefix rule still accepts it. The refusal branch therefore sets the error directly. The next keystroke runs the normal check again and clears the mark if the entry is still on track, so it cannot go stale.

Callers are unaffected: the search guide screen starts this controller by its class and a test checks that class, and neither its name nor its intent handling changes. A test should pin down that a correct beginning is unmarked while focused, a wrong character is marked at once, leaving a partial entry marks it, an empty confirmation is never marked, and editing the first field re-evaluates the second. It should also check that trailing spaces do not cause a mark, and that a refused save shows both the toast and the mark.

@@ -152,6 +152,11 @@
         inputPwdEditTxt.setOnClickListener(this);
         inputPwdImg.setOnClickListener(this);
         inputPwdAgainImg.setOnClickListener(this);
+        // Editing either field can make the two differ, so both texts are watched.
+        PasswordMatchListener matchListener = new PasswordMatchListener();
+        inputPwdEditTxt.addTextChangedListener(matchListener);
+        inputPwdAgainEditTxt.addTextChangedListener(matchListener);
+        inputPwdAgainEditTxt.setOnFocusChangeListener(matchListener);
     }
 
     private void initView() {
@@ -172,8 +177,8 @@
     private void onClickSave() {
         // Both values are trimmed before they are compared, so "abc " and "abc" count as equal.
         // The trimmed value is what gets sent to the device.
-        String pwd = inputPwdEditTxt.getText().toString().trim();
-        String querenPwd = inputPwdAgainEditTxt.getText().toString().trim();
+        String pwd = getTrimmedText(inputPwdEditTxt);
+        String querenPwd = getTrimmedText(inputPwdAgainEditTxt);
 
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(querenPwd)) {
             T.showShort(MfrmNewSmarModifyPwdViewController.this, getResources().getString(R.string.dm_password_empty));
@@ -182,6 +187,8 @@
 
         if (!pwd.equals(querenPwd)) {
             T.showShort(MfrmNewSmarModifyPwdViewController.this, getResources().getString(R.string.dm_input_different_password));
+            // An unfinished entry is not marked while it has focus, so it is marked here.
+            inputPwdAgainEditTxt.setError(getResources().getString(R.string.dm_input_different_password));
             return;
         }
 
@@ -480,6 +487,49 @@
         }
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password. While it has focus, a
+     * correct beginning is accepted; otherwise it must be empty or equal.
+     */
+    private void updatePwdMatchHint() {
+        String pwd = getTrimmedText(inputPwdEditTxt);
+        String querenPwd = getTrimmedText(inputPwdAgainEditTxt);
+        boolean isMatch;
+        if (inputPwdAgainEditTxt.hasFocus()) {
+            isMatch = pwd.startsWith(querenPwd);
+        } else {
+            isMatch = TextUtils.isEmpty(querenPwd) || pwd.equals(querenPwd);
+        }
+        inputPwdAgainEditTxt.setError(isMatch ? null : getResources().getString(R.string.dm_input_different_password));
+    }
+
+    class PasswordMatchListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePwdMatchHint();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updatePwdMatchHint();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
